The tests check posted comments closely but reactions only lightly. A reaction is only ever written on a comment that has none yet or on one too long to load at once, nothing checks who it is recorded for, and the dialog that opens by itself is never actually used to send anything. Writing in the dialog would also pass if Done stayed disabled with valid text. Please cover reactions as well as comments: blank input, author, order below earlier reactions, several in a row, and posting from the automatically opened dialog. No existing check should be lost.

The comment test is strict about the dialog: it asserts that Done is disabled when the input is empty, sets three spaces, asserts it is still disabled, and only then writes "  Bravo  ". The reaction tests go through the same AddComentDialog, as the comment on write says, but they go straight to write("Me too"). So the blank-input rule is pinned for one of the two uses of the dialog and simply assumed for the other.

The write helper has a weakness of its own. It sets the text and calls performClick on addCommentDone without looking at isEnabled. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the flag. If Done stayed disabled after valid text, a real user would be stuck, yet every test that goes through write could still pass.

With the input "Me too" and a Done button that wrongly stays disabled, the present helper fires the listener anyway and the reaction is probably posted, so the test is green. With the new helper the same situation stops at the wait for Done to be enabled, and the test fails where the fault is. With "Me too" and a correct button, both versions click once and go on.

I use await for the enabled state rather than a plain assertTrue. I don't know from these lines whether the button follows the text within the same call or through something posted to the main looper, and the test has no reason to prescribe that. Waiting accepts both and still fails if the button never turns on. The disabled checks stay as direct assertions, exactly as the comment test has them today.

The helper also needs to wait for the dialog to go away. Today it returns right after the click, which is enough while each test writes only once. As soon as a test writes twice, shown could find the first dialog still in a fragment manager and fill in the wrong one. I let write wait until no AddComentDialog is left anywhere in the flattened fragment list. That also states something a user expects: confirming closes the dialog.

For the blank check I move the assertions of the comment test into one helper and call it from both sides. Copying the lines into the reaction tests would be the quicker route, but the two copies could then drift apart. The comment test loses nothing: it still asserts the empty state first, then the three spaces, then goes on to write its padded text into the same open dialog.

In the existing reaction test I add the blank check before "Me too" and an assertion on the author. The backend's list currently gets compared only by value, so a reaction stored under the wrong voter would go unnoticed. The recorded voter uid has to equal the uid of FirebaseAuth's current user. The reaction goes onto an empty list there, so index 0 is the one just written.

Order is the next gap. In that test the only possible result is "Great" followed by "Me too", which says nothing about where a reaction lands among others. The sixty-reaction test deliberately ends with the new one absent from the loaded data. Between the two lies the ordinary case: a few earlier reactions, all loaded. With three seeded, the screen should read "Great", "R1", "R2", "R3", "Me too", and the backend should hold the last four in that order.

That case relies on three reactions fitting in what gets loaded without scrolling, and on five rows being attached at once, since the list is read through its attached children. I think both hold on a comment with so few short texts, but the page size lives elsewhere and is worth a glance. In the same test I compare all four voter uids, so that the new reaction belongs to the signed-in user and the three earlier ones still belong to their seeded author.

Seeding then happens in two tests with the same expression, differing only in the number. I pull it into a helper that takes the count and keeps the ids starting at 101 and the texts R1, R2 and so on. For 60 it yields exactly what the test builds now, ids 101 to 160. In that test I also assert that the last recorded value is "Me too"; the present check for a size of 61 would accept any sixty-first entry.

Writing two reactions in a row is worth its own test because the count is only ever seen going from 0 to 1. A count that is set to one rather than raised would pass today. After "One" and "Two" the list should show "Great", "One", "Two", the backend should hold both in that order, and comment 5 should report 2. I wait for the first row before starting the second, so the order is not left to a race.

The automatic dialog is currently tested for its title and nothing more. Whether what is typed there reaches the backend is open, and that path does not start from the button's click, so the other tests do not vouch for it. I keep the title test and add one that waits for "Great", checks blank input, writes "Me too" and looks at the row, the recorded list and the count. Waiting for the list first keeps the write from overtaking the opening of the screen.

There is one thing I leave out on purpose. The comment test shows that "  Bravo  " ends up as "Bravo", and it is tempting to send a padded reaction as well. These lines do not tell me whether the dialog trims the text or whether the comment path does it later, so asserting it for reactions might pin a behaviour that was never promised. That should be settled in the application code before a test claims it.

I also do not assert the reaction count in the seeded case. Comment 5 starts with a count of 0 even when reactions are placed under it directly, so the value after one more depends on whether the backend raises the number or counts the list. The three tests that start from nothing give 1, 1 and 2 either way. All of this needs only calls the tests already use or the standard library has, so no new import is required and the application itself is untouched.

@@ -131,12 +131,29 @@
 
     /**
      * Fills and confirms whichever AddComentDialog is shown; it serves both new comments and new
-     * reactions.
+     * reactions. Done has to be enabled first, because performClick fires on a disabled view too.
+     * The dialog has to be gone afterwards, so that a second call never finds the old one.
      */
     private fun write(text: String) {
         val dialog = shown<AddComentDialog>().requireView()
+        val done = dialog.findViewById<View>(ViewIds.addCommentDone)
         dialog.findViewById<TextView>(ViewIds.addCommentInput).text = text
-        dialog.findViewById<View>(ViewIds.addCommentDone).performClick()
+        await("Done to be enabled") { done.isEnabled }
+        done.performClick()
+        await("the dialog to close") { all(activity.supportFragmentManager).none { it is AddComentDialog } }
+    }
+
+    /**
+     * Checks that the freshly opened AddComentDialog keeps Done disabled without a real text. The
+     * dialog stays open, so write can follow.
+     */
+    private fun assertDoneNeedsText() {
+        val dialog = shown<AddComentDialog>().requireView()
+        val done = dialog.findViewById<View>(ViewIds.addCommentDone)
+        assertFalse(done.isEnabled)
+        dialog.findViewById<TextView>(ViewIds.addCommentInput).text = "   "
+        // Whitespace alone keeps Done disabled, just as empty input does.
+        assertFalse(done.isEnabled)
     }
 
     /**
@@ -165,17 +182,26 @@
         return shown()
     }
 
+    /**
+     * Puts [count] reactions by Xena under comment 5, with ids from 101 and the texts R1, R2 and
+     * so on.
+     */
+    private fun seedReactions(count: Int) {
+        backend.reactions[5] = CopyOnWriteArrayList((1..count).map { Comment(100 + it, Date(), "R$it", xena, 0) })
+    }
+
+    /** Opens the dialog with the add-reaction button of [fragment] and posts [text]. */
+    private fun addReaction(fragment: ReactionsFragment, text: String) {
+        fragment.requireView().findViewById<View>(ViewIds.addReactionButton).performClick()
+        write(text)
+    }
+
     @Test
     fun aPostedCommentShowsUnderTheHeaderAndTheStandInListsIt() {
         val detail = openDetail()
         // The add-your-comment control sits in the header row, child 0.
         detail.getChildAt(0).findViewById<View>(ViewIds.addYourComment).performClick()
-        val dialog = shown<AddComentDialog>().requireView()
-        val done = dialog.findViewById<View>(ViewIds.addCommentDone)
-        assertFalse(done.isEnabled)
-        dialog.findViewById<TextView>(ViewIds.addCommentInput).text = "   "
-        // Whitespace alone keeps Done disabled, just as empty input does.
-        assertFalse(done.isEnabled)
+        assertDoneNeedsText()
         write("  Bravo  ")
 
         // The text was sent with spaces around it, so this wait only ends once the row shows the
@@ -200,11 +226,14 @@
         await("the comment") { texts(reactions) == listOf("Great") }
         // The add-reaction button is looked up on the current screen's view.
         screen.requireView().findViewById<View>(ViewIds.addReactionButton).performClick()
+        assertDoneNeedsText()
         write("Me too")
 
         await("the reaction") { texts(reactions) == listOf("Great", "Me too") }
         assertEquals(activity.getString(R.string.reactions_add_reaction_success), message())
         assertEquals(listOf("Me too"), backend.reactions[5]!!.map { it.value })
+        // The reaction is recorded for the signed-in user, as a posted comment is.
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, backend.reactions[5]!![0].voter.uid)
         // Comment 5's reactionCount rises from its seeded 0 to 1.
         assertEquals(1, backend.comments[1]!![0].reactionCount)
     }
@@ -212,16 +241,16 @@
     @Test
     fun aNewReactionIsAppendedOnlyOnceAllPagesAreLoaded() {
         // Sixty reactions with ids 101 to 160, more than the first load shows.
-        backend.reactions[5] = CopyOnWriteArrayList((1..60).map { Comment(100 + it, Date(), "R$it", xena, 0) })
+        seedReactions(60)
         val fragment = openReactions()
         // More than one row means the comment plus at least one reaction is bound.
         await("the first page") { texts(list(fragment)).size > 1 }
         assertEquals("Great", texts(list(fragment))[0])
-        fragment.requireView().findViewById<View>(ViewIds.addReactionButton).performClick()
-        write("Me too")
+        addReaction(fragment, "Me too")
 
         await("the answer") { message() == activity.getString(R.string.reactions_add_reaction_success) }
         assertEquals(61, backend.reactions[5]!!.size)
+        assertEquals("Me too", backend.reactions[5]!!.last().value)
         val loaded = fragment.getViewModel<ReactionsViewModel>().pagingSource.getLoadedData()
         // Fewer than 61 loaded items proves that pages were still left when the reaction was
         // added.
@@ -237,6 +266,49 @@
         val dialog = shown<AddComentDialog>().requireView()
         assertEquals(activity.getString(R.string.reactions_add_reaction_dialog_title),
             dialog.findViewById<TextView>(ViewIds.addCommentHeader).text.toString())
+    }
+
+    @Test
+    fun aReactionFromTheAutomaticallyOpenedDialogIsPosted() {
+        val fragment = openReactions(autoAdd = true)
+        // The list is awaited first, so the reaction is not written while the screen still opens.
+        await("the comment") { texts(list(fragment)) == listOf("Great") }
+        assertDoneNeedsText()
+        write("Me too")
+
+        await("the reaction") { texts(list(fragment)) == listOf("Great", "Me too") }
+        assertEquals(listOf("Me too"), backend.reactions[5]!!.map { it.value })
+        assertEquals(1, backend.comments[1]!![0].reactionCount)
+    }
+
+    @Test
+    fun aNewReactionGoesBelowTheEarlierOnes() {
+        // Three reactions are few enough to be loaded and attached without scrolling.
+        seedReactions(3)
+        val earlier = listOf("R1", "R2", "R3")
+        val fragment = openReactions()
+        await("the earlier reactions") { texts(list(fragment)) == listOf("Great") + earlier }
+        addReaction(fragment, "Me too")
+
+        await("the reaction") { texts(list(fragment)) == listOf("Great") + earlier + "Me too" }
+        assertEquals(earlier + "Me too", backend.reactions[5]!!.map { it.value })
+        // Only the new reaction belongs to the signed-in user.
+        assertEquals(listOf(xena.uid, xena.uid, xena.uid, FirebaseAuth.getInstance().currentUser!!.uid),
+            backend.reactions[5]!!.map { it.voter.uid })
+    }
+
+    @Test
+    fun twoReactionsInARowAreBothListedAndCounted() {
+        val fragment = openReactions()
+        await("the comment") { texts(list(fragment)) == listOf("Great") }
+        addReaction(fragment, "One")
+        await("the first reaction") { texts(list(fragment)) == listOf("Great", "One") }
+        addReaction(fragment, "Two")
+
+        await("the second reaction") { texts(list(fragment)) == listOf("Great", "One", "Two") }
+        assertEquals(listOf("One", "Two"), backend.reactions[5]!!.map { it.value })
+        // The count goes up with each reaction instead of stopping at 1.
+        assertEquals(2, backend.comments[1]!![0].reactionCount)
     }
 
     /** Long-clicks Xena's reaction 6 and returns the report dialog's reasons. */
